After someone picks contributors, the row keeps showing the previous badge count, names and avatars until the server replies. On a slow connection it looks as if the new pick was lost, although the people picked are already known to the row.

When a pick contains only users, the row should show their count, names and photos at once, in name order. The reply remains authoritative and replaces what is shown, without reloading avatars that already match. A pick that includes groups should keep waiting for the reply. userCollection must still change only when a collection is bound.

The row is drawn only from a UserCollection. loadContributors records the picked ids, sends the analytics event and builds a UserCollectionRequest, and the badge, subtitle and avatars change when bindCollection receives the reply. Between the pick and the reply, nothing in the row reflects the new selection. UserCollectionCallback is what passes the reply's collection to bindCollection, so the wait lasts as long as the request does.

The old content is not merely late, it is wrong for that period. It names the people from the previous selection, or shows the placeholder icons if there was none. If the request fails, bindCollection is probably never called, and the row would then stay wrong until the next pick.

The data for a better answer is already in hand. The contributors list passed to loadContributors holds User objects, and the row draws a user through getName, getFirstName and getPhoto. Those are the same calls whether the User comes from the picker or from the server. So I can draw a preview from the picked users and let the reply correct it.

Groups are the limit of this idea. A group brings in people whose number I do not know locally, and some of them may also be picked individually. Any count I showed for such a pick would be a guess, and the badge is exactly where a guess misleads. I therefore preview only when groupIds is empty and userIds is not, and a pick with groups waits for the reply as it does today.

The simplest way would be to fill a UserCollection with the picked users and hand it to bindCollection. I reject that because bindCollection also assigns userCollection, and CreateShareRequestActivity reads that property. A locally built collection would look there like a server result. Instead I separate the drawing from the storing: bindCollection keeps the assignment, while showSummary and showAvatars do the drawing for both paths. During the wait, userCollection describes the previous selection, which is what a reader gets today.

The preview should match the reply as closely as it can, so that the row does not visibly rearrange itself. The request asks for users in name order, so showPreview sorts by getName, ignoring case. The server's ordering may differ for accented or unusual names, in which case the reply reorders the row. A missing name sorts as an empty string, so such a user comes first in the preview.

Duplicates need care as well. If the same user appears twice in contributors, counting list entries would give a badge of 2 for one person, while the server most likely counts that person once. showPreview drops entries without a selectable id, keeps one entry per id, and only then counts. It works from the contributors argument rather than from the users property, because a direct call to loadContributors can append to an earlier selection, whereas the request covers only the ids of the current call.

Take a row that shows one person, and a new pick of three users named Cy, Ann and Bo, in that order. Under the present lines the badge stays at 1 and the old name stays until the reply. Under the new lines the badge becomes 3 straight away, the subtitle uses threeContributor with the first names of Ann, Bo and Cy, and their photos go to second, third and first. When the reply brings the same three people, the text is set again to the same values.

For a second case, take a pick of Ann and one group. groupIds is not empty, so showPreview is not called and the row keeps its previous content until the reply. If the reply then reports a total of 5, the badge shows 5 and the subtitle ends with a remaining count of 2. Both the wait and the result are the same as under the present lines.

Drawing twice has a cost for the avatars. Setting a new controller on a SimpleDraweeView starts the image pipeline again, which could show as a flicker just when the reply confirms the preview. I keep the photos drawn by the preview in previewPhotos, and bindCollection skips showAvatars when the reply's first three photos are equal to them. Three is enough, because showAvatars never draws more than three and its branches depend only on the number of items up to that point.

That comparison has to be safe in the other cases too. previewPhotos starts as null and goes back to null after every bind, so a collection bound without a preview before it always redraws its avatars, as now. If the photo values do not compare as equal although they point to the same picture, the only effect is a redraw. A reply whose first three photos differ, or that has fewer of them, also fails the comparison and is drawn in full.

The position of the preview matters. It runs before the request is built, so even a reply that arrives immediately lands after the preview and wins. The reverse order could let the local guess overwrite the server's answer. The price is that an exception while drawing the preview would prevent the request from going out. The count and the items come from the same list, so the name lookups cannot run past its end. It still has to be checked that buildImageRequest accepts whatever getPhoto returns for a user from the picker.

One weakness remains as it is. If two picks follow each other quickly, the reply to the first can still arrive after the preview of the second and replace it for a while. Replies carry no link to their pick in bindCollection, so solving that would also involve the callback. The preview does not cause this race, and the reply to the second pick puts the row right when it arrives.

A test needs an inflated view and a request that does not answer by itself. It should pin that a pick of three users updates the badge, subtitle and avatars before any reply, that a repeated user counts once, and that a pick with a group leaves the row alone. It should also check that userCollection does not change until bindCollection is called, and that a reply with a different total or different people replaces the preview. The comments that describe when the row is drawn have to say that a preview can come first.

@@ -3,9 +3,11 @@
  * a subtitle naming up to three people, and up to three avatars. A new selection arrives through
  * updateContributors, which resets users and groups. If contributors were picked, loadContributors
  * records their ids, logs counts and requests the first five matching users in name order, handing
- * the reply to UserCollectionCallback with this view. With none picked, it binds an empty
- * collection directly. Tapping the row builds an intent for SelectRequestContributorsActivity,
- * seeded with the current selection, and passes it to selector.
+ * the reply to UserCollectionCallback with this view. A pick of users without any group is
+ * previewed in the row straight away, from the picked users themselves, and the reply then
+ * replaces the preview. With none picked, it binds an empty collection directly. Tapping the row
+ * builds an intent for SelectRequestContributorsActivity, seeded with the current selection, and
+ * passes it to selector.
  */
 package com.lornera.greenfly.view.custom.request
 
@@ -52,7 +54,17 @@
     var selector: ShareResultListener? = null
     var companyId: String? = null
     var eventName: String? = null
+    /**
+     * The last collection given to bindCollection. A preview does not touch it, so until the reply
+     * arrives it still describes the previous selection.
+     */
     var userCollection: UserCollection? = null
+
+    /**
+     * The photos drawn by the latest preview, or null if a collection has been bound since. They
+     * let bindCollection leave avatars alone that already show the right people.
+     */
+    private var previewPhotos: List<Any?>? = null
     val binding: AiAssistEnrollBinding
 
     /**
@@ -84,7 +96,7 @@
 
         // Default to something showing the icon images set
         val iconRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.camera_random_icon_1).build()
-        // All three avatars share the placeholder until bindCollection runs.
+        // All three avatars share the placeholder until a preview or a collection is drawn.
         second.setImageRequest(iconRequest)
         third.setImageRequest(iconRequest)
         first.setImageRequest(iconRequest)
@@ -146,6 +158,11 @@
         data["addedRecentUsers"] = recentUser.toString()
         data["addedRecentGroups"] = recentGroup.toString()
         AppController.getInstance().trackEvent("Expert: Add Contributors Selector - Done", data)
+        // Only the server knows how many people a group adds, so a pick with groups waits for the
+        // reply. The preview is drawn before the request goes out, so that the reply always wins.
+        if (groupIds.isEmpty() && userIds.isNotEmpty()) {
+            showPreview(contributors)
+        }
         val request =
             UserCollectionRequest(context, ApiEndpoint.USER_COLLECTION)
         // Page 1 of size 5, sorted by name, is enough for the three names and avatars
@@ -204,7 +221,40 @@
         if (collection.getItems() != null) {
             items.addAll(collection.getItems())
         }
-
+        showSummary(total, items)
+        // A reply that confirms the preview does not load the same avatars again.
+        if (avatarPhotos(items) != previewPhotos) {
+            showAvatars(items)
+        }
+        previewPhotos = null
+    }
+
+    /**
+     * Draws the picked users while the request is under way, in name order like the reply. Entries
+     * without a selectable id are skipped and a user picked twice counts once. userCollection is
+     * left alone, because this is not a server result.
+     */
+    private fun showPreview(contributors: List<Selectable>) {
+        val items = contributors
+            .filter { it.getSelectableId() != null && it is User }
+            .distinctBy { it.getSelectableId() }
+            .filterIsInstance<User>()
+            .sortedWith(compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.getName() ?: "" })
+        showSummary(items.size, items)
+        showAvatars(items)
+        previewPhotos = avatarPhotos(items)
+    }
+
+    /**
+     * The photos that showAvatars draws for these items, which are at most the first three.
+     */
+    private fun avatarPhotos(items: List<User>): List<Any?> = items.take(3).map { it.getPhoto() }
+
+    /**
+     * Fills the badge, title and subtitle. The total may be larger than the number of items, but
+     * the items must cover the names shown, which are at most three.
+     */
+    private fun showSummary(total: Int, items: List<User>) {
         // Setup the badge and text views
         var title = context.getString(R.string.noGraphics)
         var subtitle: String? = null
@@ -241,13 +291,17 @@
         }
         (binding.title as TextView).text = title
         (binding.subtitle as TextView).text = subtitle
-
-        // Show the graphics
+    }
+
+    /**
+     * Draws the avatars, both for a preview and for a bound collection.
+     */
+    private fun showAvatars(items: List<User>) {
         val size = items.size
         val first = binding.first as SimpleDraweeView
         val second = binding.second as SimpleDraweeView
         val third = binding.third as SimpleDraweeView
-        // Avatars follow the number of fetched items, not the total. One item fills image1, two
+        // Avatars follow the number of items passed in, not the total. One item fills image1, two
         // fill image1 and image2, and three or more fill all three; any further items are ignored.
         if (size == 0) {
             val iconRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.camera_random_icon_1).build()
